Download records do not survive an app restart correctly. When a download finishes it moves to history only in memory. Its stored row still marks it as active, so after the next login or restart it comes back in the download list, and restarting it would fetch the file again. Resuming a history entry, or downloading again after a cancel, can also leave the row stale or missing. Loaded entries also keep whatever state they last stored, even though nothing is running.

The stored table should always match the two lists. Rows left wrong by earlier runs should be corrected when the data is loaded.

The class keeps two in-memory lists, downloadArray for active entries and historyArray for finished ones, and fills them from the DownLoadBean table at construction by downType: 0 goes to the active list and anything else to history. The only places that write that table are start, which upserts the row keyed on videoId plus uid, and cancel, cancelAll and deleteVideoBeanById, which delete rows. The move that matters most for a restart is state 9 in handleMsg. It sets downType to 1 and moves the bean from downloadArray to historyArray, and it never touches the table.

Take uid "1001" with a video "201". start writes the row with downType 0, the download completes, and state 9 moves the bean into history in memory. getDownloadCount("1001") gives 0 and getHistoryCount("1001") gives 1. After clearStance and getInstance, init reads the same row with downType 0 and appends it to downloadArray, so the counts flip to 1 and 0. Worse, downAll then calls down on it. The bean is in downloadArray and has no handle, so down restarts it and downloads a file that is already complete.

A second stale case comes from resuming history. down takes the history copy, which carries downType 1, and hands it to start. On a thread with a Looper, notifyData(video, 3) runs handleMsg inline, and that sets downType 0 before the row is written. On a thread without a Looper, the message is only posted, so updateAll runs while the bean still says 1. Even in the inline case the write probably does not land. LitePal leaves fields that hold their default value out of an update unless setToDefault names them, and 0 is the default for an int. Either way the row keeps downType 1 while the entry sits in the active list, and after a restart an unfinished download shows up in history.

The third case is cancel followed by another download. cancel deletes the row through deleteVideoBeanById but keeps using the same bean object, and callers do exactly this: down, then cancel, then possibly down again. The upsert finds no row and calls save. LitePal's save probably decides between insert and update from the id the object already carries. A bean that was saved before would then run an update against a row that no longer exists and write nothing. I clear that saved state first with clearSavedState so the insert really happens.

I want a single place that writes a bean's row. That makes every path follow the same rules, so I move the findBySQL check and the updateAll or save branch out of start into two private helpers. rowExists runs the existing query and closes the cursor. persistBean updates an existing row, marking downType with setToDefault when it is 0, and inserts only when the caller allows it. The insert flag matters because of state 9. A request that finishes just after a cancel can still post 9. By then cancel has removed the bean from its list and deleted its row, so the late message must not insert the row again. start passes true, and the history move and the load-time fix pass false.

start itself also sets downType 0 right after notifyData(video, 3) and before persisting. handleMsg still does the same when state 3 arrives, so memory ends up unchanged. What this buys is that the row is written as active whether notifyData ran inline or only posted a message. The comment above that call claimed the message is handled before the write on Looper threads. I rewrite it to say the downType is now set in start for both cases.

In handleMsg, case 9 now calls persistBean(video, false) after the move. It does so even when pos is negative, because the existing comment says downType still changes in that case and the row should agree with it. I update that comment so it states that the row is rewritten only if one exists. The write runs on whatever thread handles the message, which is usually the Handler's thread. start already does database work in the same place, so this adds no new threading concern.

Fixing new writes leaves the rows that earlier runs already stored wrongly. A maintainer who upgrades would still see finished videos in the active list, so init should correct them. The rule I use is the one down already applies to history entries. If the real file exists and no temp file is left, the download is treated as complete. I put that test in a helper, isCompleteOnDisk. During the load, an active row that passes it gets downType 1 and status 9, which is what a normal finish leaves behind through notifyData and handleMsg. It is then updated in the table and falls into historyArray through the existing branch.

I considered the other repair, which is to leave the row alone and let down treat a completed active entry as finished. That would only hide the mismatch. getCount still counts rows, but the two per-list counts come from the arrays, and those would still disagree with what the user last saw. It would also leave two different sources of truth for "finished". Correcting the data once at load keeps down's logic as it is.

Active rows that are not complete get status 4 in memory. Right after construction no request is running, yet the stored status could be 3 or 1 from the last session. notifyData skips any state other than 1 that equals the current status, so start's notifyData(video, 3) on such a bean would neither call handleMsg nor tell observers the download had restarted. Marking it paused means the first start reports state 3 as it does for a fresh bean. I leave the row's stored status alone here. The next start writes it anyway.

In isCompleteOnDisk I guard against null paths, because init runs inside getInstance and a NullPointerException there would break every screen that touches downloads. A bean with no real path is simply not complete. A bean with no temp path counts as having no temp file.

Outside these places nothing changes. pause, the progress throttling, the weak handle map, the uid filtering and cancelAll keep their present behaviour. getCount still counts rows for the uid, and those rows now match what the two arrays hold.

A test should pin down the restart case: download and finish a bean for "1001", clearStance, then expect getHistoryCount("1001") to be 1 and getDownloadCount("1001") to be 0. It should also check a history bean resumed from a thread without a Looper and then reloaded, which should come back as active. Cancel followed by down should leave getCount at 1 after the second start. Finally, an active row seeded with a real file and no temp file should load as history, and one with a temp file should load as active with status 4.

@@ -1,12 +1,14 @@
 /*
  * Keeps one shared record of video downloads for the user in two SparseArrays keyed by each bean's
  * int id: downloadArray for entries with downType 0 and historyArray for the rest. The arrays are
- * filled from the LitePal DownLoadBean table at construction, and start and cancel keep that table
- * in step. down picks between restarting, resuming from history and doing nothing; start asks
- * DownloaderFactory for a runnable, writes the row, submits it to a thread pool and keeps a
- * RequestHandle in a weak map. Every status change goes through notifyData, which limits progress
- * updates to one a second and routes the rest to handleMsg, where beans move between the arrays
- * and observers are told.
+ * filled from the LitePal DownLoadBean table at construction. Rows still marked active whose real
+ * file is complete on disk are moved to history then, and the other active rows are marked paused,
+ * since no request runs yet. start, cancel and the move to history keep that table in step, so a
+ * finished download is not loaded back as active. down picks between restarting, resuming from
+ * history and doing nothing; start asks DownloaderFactory for a runnable, writes the row as an
+ * active entry, submits it to a thread pool and keeps a RequestHandle in a weak map. Every status
+ * change goes through notifyData, which limits progress updates to one a second and routes the
+ * rest to handleMsg, where beans move between the arrays and observers are told.
  */
 package com.lanvora.shouji.student.http.download;
 
@@ -150,24 +152,57 @@
 			notifyData(video, 7);
 		} else {
 			// State 3 reaches handleMsg, which sets downType 0 and adds the bean to downloadArray;
-			// on a thread with a Looper this happens before the row below is written.
+			// on a thread without a Looper that happens only later, so downType is set here too and
+			// the row below is always written as an active entry, also when resuming from history.
 			notifyData(video, 3);
-			// Acts as an upsert keyed on videoId plus uid: an existing row is updated, otherwise a
-			// new one is inserted.
-			Cursor cursor = DataSupport.findBySQL("select * from DownLoadBean where videoId = ? and uid = ?", video.getVideoId(), video.getUid());
-			boolean found = cursor.moveToFirst();
-			cursor.close();
-			if (found){
-				video.updateAll("videoId =? and uid=?",video.getVideoId(),video.getUid());
-			}else {
-				video.save();
-			}
+			video.setDownType(0);
+			persistBean(video, true);
 			ThreadPoolFactory.createSingleInstance().submit(request);
 			RequestHandle requestHandle = new RequestHandle(request);
 			mHashMap.put(video, requestHandle);
 		}
 		// Runs even when no request was started, so stale handles are cleared on every start.
 		checkRemove();
+	}
+
+	/**
+	 * Writes the bean's row, keyed on videoId plus uid: an existing row is updated; a missing row
+	 * is inserted only when insert is true, so otherwise a bean whose row was deleted stays deleted.
+	 */
+	private void persistBean(DownLoadBean video, boolean insert) {
+		if (rowExists(video)) {
+			if (video.getDownType() == 0) {
+				// LitePal leaves fields holding their default value out of an update unless told
+				// otherwise, so a bean resumed from history would keep downType 1 in its row.
+				video.setToDefault("downType");
+			}
+			video.updateAll("videoId =? and uid=?",video.getVideoId(),video.getUid());
+		} else if (insert) {
+			// A bean whose row was deleted by cancel still carries its old row id, and save would
+			// then update that missing row and write nothing.
+			video.clearSavedState();
+			video.save();
+		}
+	}
+
+	private boolean rowExists(DownLoadBean video) {
+		Cursor cursor = DataSupport.findBySQL("select * from DownLoadBean where videoId = ? and uid = ?", video.getVideoId(), video.getUid());
+		boolean found = cursor.moveToFirst();
+		cursor.close();
+		return found;
+	}
+
+	/**
+	 * True when the real file exists and no temp file is left, the same test down uses to leave a
+	 * history entry alone.
+	 */
+	private boolean isCompleteOnDisk(DownLoadBean video) {
+		String realPath = video.getRealPath();
+		if (realPath == null || !new File(realPath).exists()) {
+			return false;
+		}
+		String tempPath = video.getTempPath();
+		return tempPath == null || !new File(tempPath).exists();
 	}
 
 	/**
@@ -200,6 +235,20 @@
 			List<DownLoadBean> mList = DataSupport.where("uid = ?", StudentApplication.getInstance().uid ).find(DownLoadBean.class);
 			if (mList != null) {
 				for (DownLoadBean videoBean : mList) {
+
+					// An active row whose real file is complete with no temp file left is a
+					// finished download whose move to history was never written; it is moved now,
+					// as a normal finish would leave it, and its row corrected.
+					if (videoBean.getDownType() == 0 && isCompleteOnDisk(videoBean)) {
+						videoBean.setDownType(1);
+						videoBean.setStatus(9);
+						persistBean(videoBean, false);
+					} else if (videoBean.getDownType() == 0) {
+						// No request runs right after loading, so an unfinished active entry is
+						// paused whatever state its row last held; the next start then reports
+						// state 3 instead of finding it already set.
+						videoBean.setStatus(4);
+					}
 
 					// downType 0 goes to the active list; any other value goes to history.
 					if (videoBean.getDownType() == 0) {
@@ -391,14 +440,17 @@
 				video.setDownType(0);
 				downloadArray.append(video.getIntId(), video);
 				break;
-			// The bean moves to history only if it is in the active list; otherwise only downType
-			// changes.
+			// The bean moves to history in memory only if it is in the active list; its downType
+			// changes either way, and its row is rewritten if one exists.
 			case 9:// 移入历史记录
 				video.setDownType(1);
 				if (pos >= 0) {
 					downloadArray.remove(id);
 					historyArray.append(id, video);
 				}
+				// Only an existing row is rewritten: a late finish for a cancelled bean must not
+				// bring its deleted row back.
+				persistBean(video, false);
 				break;
 			default:
 				break;
